When several files are imported, trying out the name-resolution options damages the document name. Choosing the filename option overwrites whatever the user typed, and going back to the ask option does not bring it back. Choosing the same-for-all option adds a "*" that stays in the name after switching back to ask. Switching between options should be harmless: the ask option shows the name the user entered, the same-for-all option shows that name with a "*" at the end, even when reached from the filename option, and the filename option still shows the name set by the program. Editing should work as before.

The import dialog couples a radio group with the name field in two listeners. The click listener rewrites the name when an option is chosen, and the value listener reselects ASK when an edit no longer fits the chosen option. The second direction works. The first one is the problem, because it only looks at what is in the field at that moment and keeps nothing of what was there before.

In the click listener, FILENAME calls setText with mOriginalName, and nothing saves the text being overwritten. SAME_FOR_ALL takes the current text and appends "*" unless it is already there. ASK falls into the default branch, which does nothing at all. So every rewrite goes one way only, and the option that stands for the user's own name has no means of showing it again.

Take a dialog where setName has received "report" and the user has typed "invoice" under ASK. Choosing SAME_FOR_ALL gives "invoice*" today, and going back to ASK leaves "invoice*" in the field, with a star the user never typed. Choosing FILENAME gives "report", and ASK afterwards still shows "report". The typed "invoice" is gone, and SAME_FOR_ALL now produces "report*".

What is missing is a notion of the entered name that is separate from the text on display. I keep one such name in mEnteredName and treat the options as views of it: ASK shows it as it is, SAME_FOR_ALL shows it with a star at the end, and FILENAME ignores it in favour of mOriginalName. With the same input, SAME_FOR_ALL gives "invoice*", FILENAME gives "report", SAME_FOR_ALL after that gives "invoice*" again, and ASK gives "invoice".

Another approach would be to remember a separate text for each option. That goes wrong quickly: the user sees "draft*" under SAME_FOR_ALL, returns to ASK, changes the name to "invoice", and choosing SAME_FOR_ALL again would bring up the stale "draft*". Deriving the starred form from one entered name avoids this, and an edit made under SAME_FOR_ALL also carries over to ASK without its star.

When a click arrives, the radio group already reports the new option, so the dialog also has to know which one is being left. That is the purpose of mShownResolution, which starts as ASK. On leaving ASK or SAME_FOR_ALL, rememberEnteredName reads the field into mEnteredName. On leaving FILENAME it keeps what it has, because the field then shows a name the user did not enter.

The star needs care, since a user may type one under ASK. If the entered name is "report*", SAME_FOR_ALL has nothing to append, and returning to ASK should still show "report*". Removing a trailing star every time would damage that name. I therefore record in mStarAppended whether the star came from the dialog, and only such a star is taken off again. For "report" the flag is true and the name returns as "report"; for "report*" it is false and the name returns unchanged.

The riskiest part is event order. Reselecting ASK from the value listener calls setSelectedIndex through setMultipleNamesResolution, and some widget implementations probably raise a click event for that. Today such a click is harmless because ASK does nothing. Once ASK rewrites the field, it could throw away the very edit that caused the switch. So mShownResolution becomes ASK before the radio group is changed, and a click raised that way finds nothing to do.

The opposite case is setText raising a value change while showNameFor runs. There too mShownResolution moves on before the text is set. The text that arrives then fits the chosen option: the original name equals mOriginalName, the starred name ends with "*", and ASK accepts anything. The value listener therefore leaves the selection alone, provided the widget delivers the new text in one step, which the present code relies on in the same way.

The value listener's rule itself stays as it is. Under FILENAME only a text equal to mOriginalName fits, under SAME_FOR_ALL only one that ends with "*", and everything else reselects ASK. I move that rule into fitsResolution because the click path needs the same question answered. Deleting the star from "invoice*" still switches to ASK and leaves "invoice" in the field, which from then on counts as the entered name.

Clicking the option that is already shown normally changes nothing, but I do not want to skip it blindly. If the text was replaced by the program without a change event, SAME_FOR_ALL may be selected over a name with no star, and today another click appends it. The early return therefore also requires that the current text fits the option. If it does not, the usual path runs and adds the star.

setName has to take part as well. It supplies a new name, so an older entered name must not come back later when the user returns from FILENAME to ASK. It sets mEnteredName to the same value as mOriginalName and clears mStarAppended, because a star at the end of a supplied name belongs to that name. Choosing FILENAME before setName has ever been called still passes null to setText; I leave that as it is, since it is a separate matter.

Nothing changes for code that creates the dialog. The factory passes the same arguments to the constructor, and getMultipleNamesResolution keeps its meaning. What does differ is the text getName returns after certain option changes: going back to ASK can now alter the name, and SAME_FOR_ALL after FILENAME builds on the entered name, not on the original one. If the user has typed nothing, both names are the same and the result there is still "report*".

A test with simple fake widgets should pin down the round trips: "invoice" through SAME_FOR_ALL and back, through FILENAME and back, and through FILENAME to SAME_FOR_ALL. It should also cover a star typed by the user, and a setName call made while FILENAME is selected. Most important is breaking the form by an edit under both FILENAME and SAME_FOR_ALL, once with a radio group that raises clicks on programmatic selection and once with one that does not, because the edited text must survive either way.

@@ -3,8 +3,9 @@
  * each edit is checked against the document-name rules. Its check box shows the import message,
  * and when several files are imported a three-choice radio group sets how names are resolved. The
  * radio group and the edit field keep each other in step: choosing an option rewrites the name,
- * and editing the name so it no longer fits that option reselects the first choice. setName stores
- * the name that the filename choice restores.
+ * and editing the name so it no longer fits that option reselects the first choice. The name the
+ * user entered is kept while another option is shown, and the first choice brings it back. setName
+ * stores the name that the filename choice restores.
  */
 package de.dorrevia.mtext.editor.ui.dialog;
 
@@ -25,6 +26,13 @@
 	private ICheckBox mChkOpen;
 	private IRadioGroup	mRGMultiple;
 	private String mOriginalName;
+	// The name as the user entered it, without a "*" that was appended by the dialog.
+	private String mEnteredName;
+	// The option whose form of the name is in the edit field. During a click it is still the
+	// option being left, while the radio group already gives the new one.
+	private MultipleNamesResolution mShownResolution = MultipleNamesResolution.ASK;
+	// Tells whether the "*" shown for SAME_FOR_ALL was appended by the dialog.
+	private boolean mStarAppended;
 
 	public GenericImportDialog(WidgetFactory factory, IComposite parent, Localizator localizator,
 			String helpId, int buttons, boolean multipleFiles) 
@@ -49,23 +57,7 @@
 			mRGMultiple.addClickListener(new IClickListener() {
 				@Override
 				public void clickPerformed(IWidget sender) {
-					// FILENAME restores the name last passed to setName; SAME_FOR_ALL appends "*"
-					// unless it is already there, so "report" becomes "report*".
-					switch (getMultipleNamesResolution()) {
-					case FILENAME:
-						setText(mOriginalName);
-						break;
-					case SAME_FOR_ALL:
-						String name = getText();
-						if (name.endsWith("*")) {
-							// don't change the entered name
-						} else {
-							setText(name + "*");
-						}
-						break;
-					default:
-						// nothing to do
-					}
+					showNameFor(getMultipleNamesResolution());
 				}
 			});
 			((IChangeNotifierWidget) mEditField).addValueChangeListener(new IValueChangedListener() {
@@ -78,27 +70,11 @@
 				public void valueChanged(IWidget sender, String newValue) {
 					// An edit that breaks the chosen option's form reselects ASK; for example,
 					// under SAME_FOR_ALL, removing the "*" from "report*" switches back to ASK.
-					switch (getMultipleNamesResolution()) {
-					case FILENAME:
-						if (newValue.equals(mOriginalName)) {
-							// don't change the manual name resolution 
-							// since the name had been changed and is now 
-							// set back to the original name
-						} else {
-							setMultipleNamesResolution(MultipleNamesResolution.ASK);
-						}
-						break;
-					case SAME_FOR_ALL:
-						if (newValue.endsWith("*")) {
-							// don't change the manual name resolution 
-							// since the name had been changed and  
-							// the value still ends with *
-						} else {
-							setMultipleNamesResolution(MultipleNamesResolution.ASK);
-						}
-						break;
-					default:
-						// nothing to do
+					if (!fitsResolution(newValue, getMultipleNamesResolution())) {
+						// Set before ASK is selected, so that a click event raised by the
+						// selection does not replace the edited name.
+						mShownResolution = MultipleNamesResolution.ASK;
+						setMultipleNamesResolution(MultipleNamesResolution.ASK);
 					}
 				}
 			});
@@ -122,6 +98,9 @@
 		// mOriginalName stays null until this is called, so choosing FILENAME earlier passes null
 		// to setText.
 		mOriginalName = value;
+		// A name entered earlier must not come back, and a "*" in the new name belongs to it.
+		mEnteredName = value;
+		mStarAppended = false;
 	}
 
 	@Override
@@ -193,6 +172,59 @@
 		}
 	}
 	
+	/**
+	 * Puts the name for the chosen option into the edit field: the name last passed to setName for
+	 * FILENAME, the entered name ending with "*" for SAME_FOR_ALL, the entered name for ASK.
+	 */
+	private void showNameFor(MultipleNamesResolution chosen) {
+		if (chosen == mShownResolution && fitsResolution(getText(), chosen)) {
+			return;
+		}
+		rememberEnteredName();
+		// Set before setText, which may raise a change event.
+		mShownResolution = chosen;
+		switch (chosen) {
+		case FILENAME:
+			setText(mOriginalName);
+			break;
+		case SAME_FOR_ALL:
+			mStarAppended = !mEnteredName.endsWith("*");
+			setText(mStarAppended ? mEnteredName + "*" : mEnteredName);
+			break;
+		default:
+			setText(mEnteredName);
+		}
+	}
+
+	/**
+	 * Keeps the name in the edit field before another option replaces it.
+	 */
+	private void rememberEnteredName() {
+		if (mShownResolution == MultipleNamesResolution.FILENAME) {
+			// the edit field shows the original name, not the entered one
+			return;
+		}
+		mEnteredName = getText();
+		if (mShownResolution == MultipleNamesResolution.SAME_FOR_ALL
+				&& mStarAppended && mEnteredName.endsWith("*")) {
+			mEnteredName = mEnteredName.substring(0, mEnteredName.length() - 1);
+		}
+	}
+
+	/**
+	 * Tells whether the name has the form that the option requires.
+	 */
+	private boolean fitsResolution(String name, MultipleNamesResolution resolution) {
+		switch (resolution) {
+		case FILENAME:
+			return name.equals(mOriginalName);
+		case SAME_FOR_ALL:
+			return name.endsWith("*");
+		default:
+			return true;
+		}
+	}
+
 	void setMultipleNamesResolution(MultipleNamesResolution value) {
 		if (mRGMultiple != null) {
 			// Does nothing in single-file mode, where no radio group exists.
